When an MMS upload fails, the uploader only reports false. The caller cannot tell whether the server refused the message, and with which result code, or whether the reply could not be parsed at all. The server's reply is thrown away, so a failed message leaves nothing behind to diagnose or report. After each backup call, the caller should be able to ask for the server's result code and the raw reply text of that call. There must also be a clear "no result" value for calls that never got a usable reply. Existing true/false results, exceptions and flow counting must not change.

Today `backup` builds a multipart entity from the entity's JSON and its temporary zip, posts it through `httpMachine.postForText`, and parses the reply. It reads the code with `respJson.optInt("result")` and returns true only when that code is 0. Every other outcome collapses into the same false. A non-zero code from the server falls through to the final `return false`. An unparsable reply is caught as `JSONException`, logged and also returns false. The caller creates a fresh uploader per message and only checks the boolean. Once `backup` returns, the reason for the failure is gone.

That is a real gap for the class's own job. A server that says "result":5 and one that answers with an HTML error page look identical to the upload loop. The reply string lives only in the local `respString`, and the code only in the local `resultCode`. Nothing survives the call that a caller could inspect, log or turn into a user-facing message.

The class already keeps per-instance state across calls: `flow` accumulates bytes and `getFlow()` exposes it. So the natural shape is two more instance fields, the last result code and the last raw reply, each with a plain getter next to `getFlow()`. I prefer this to changing the return type of `backup`. The caller does `if (backup.backup(rme))`, so `backup` must keep returning a boolean. A separate result object would force every caller to change. Throwing an exception for non-zero codes would also change what the loop sees today, and the note on `ValidateErrorException` already shows that an escaping exception stops that loop. Getters add information without altering any existing outcome.

The code needs a value that means "no server result for this call". The server codes are ints and 0 means success, so I use a public constant `NO_RESULT` of -1. Callers must compare against it by name, so it is public. The server's own codes are probably non-negative, like the 0 success value and the local `RESULT_EMPTY_PARAMETER` of 9, but that still has to be checked. I would rather use a sentinel in the file's primitive style than switch to a nullable `Integer`.

Both fields must be reset at the very start of each `backup` call, before `prepareBackup()` and before `validateMmsInfo`. Otherwise a second call on the same instance that throws during validation, or fails with an `IOException` from the network, would leave the previous call's code and reply in place. That would be misleading. After the reset, a validation failure leaves `NO_RESULT` and a null reply. A network `IOException` that propagates out of `postForText` leaves the same.

The reply text is stored right after `postForText` returns, before `new JSONObject(respString)` runs. An unparsable reply then still stays available through the getter, while the code remains `NO_RESULT`. That pairing, a reply present but no code, is exactly how a caller tells "server answered with garbage" from "server refused". The code is stored right after `optInt` computes it, so both the success path and the non-zero fall-through record it.

I leave `optInt("result")` as it is. Its default of 0 means a reply without a "result" key counts as success today. Changing that would alter the boolean result, which is outside this task. The recorded code in that case is 0, consistent with the true returned. The getter reports exactly what `backup` based its decision on.

Two examples show the difference. Suppose the server answers `{"result":5}`. Today `backup` returns false and nothing else is known. With the new fields, `backup` still returns false, `getLastResultCode()` gives 5, and `getLastResponse()` gives `{"result":5}`. Now suppose the server answers with the text `<html>`. Today the `JSONException` is logged and false returned. Afterwards, false is still returned and the exception is still logged. `getLastResultCode()` gives -1, and `getLastResponse()` gives `<html>`. With a reply of `{"result":0}`, true is returned and the code reads 0.

`flow` is untouched. It is still added before posting and still counts failed uploads, so its comment stays correct. The comment above `postForText` about network errors and unparsable replies stays true. I extend it to say the raw reply is kept before parsing. The Javadoc of `backup` gains a sentence telling callers where to look after a false result. The header comment of the class, which summarises its behaviour, gains a sentence as well, so it does not become incomplete.

There are no threading concerns beyond those that already exist. The instance already mutates `flow` and `uploadUrl` without synchronisation, and the caller builds one uploader per message. The new fields follow the same single-threaded use. I do not add logging of the code. `TAG` exists but nothing in this class logs with it, and the caller can now log what it wants.

A test should pin down several cases. A `HttpRequestMachine` stub returning `{"result":0}` yields true, code 0 and that exact reply. A stub returning `{"result":5}` yields false, code 5 and the reply. A stub returning non-JSON text yields false, code -1 and the reply text. An entity with an empty address throws `ValidateErrorException` and leaves code -1 and a null reply, even after an earlier successful call on the same instance. A stub that throws `IOException` propagates it and also leaves -1 and null. Finally, `getFlow()` still grows by JSON length plus file length on every one of the posting paths, as it does today.

The existing call site keeps compiling and behaving identically. It only calls the constructor and `backup`, and both keep their signatures, return values and exceptions. The new getters and constant are purely additive, so the upload task can adopt them later to report why a specific message failed.

@@ -2,7 +2,8 @@
  * Uploads one zipped MMS message to the MMS server's "backup" command as a multipart POST. The
  * "json" part carries the entity's JSON and the "file" part carries its temporary zip. A server
  * result of 0 yields true. The entity is validated before anything is built, so invalid input
- * throws before any request is sent.
+ * throws before any request is sent. After each call the server's result code and raw reply
+ * can be read back, so callers can tell a refused upload from an unreadable reply.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task.backup;
 
@@ -36,8 +37,19 @@
 	private static final int RESULT_EMPTY_PARAMETER = 9;
 	private static final String TAG = "MMSUpload";
 	
+	/**
+	 * Result code reported when the last backup call got no parsable server reply: validation
+	 * failed, the request failed, or the reply was not JSON.
+	 */
+	public static final int NO_RESULT = -1;
+	
 	private Context mContext = null;
 	private String uploadUrl = "";
+	
+	/** Server result code of the last backup call, or NO_RESULT. */
+	private int lastResultCode = NO_RESULT;
+	/** Raw reply text of the last backup call, or null if none was received. */
+	private String lastResponse = null;
 	
 	protected HttpRequestMachine httpMachine;
 	
@@ -60,11 +72,15 @@
 	/**
 	 * backup the transferring mms file to cloud
 	 * @param rme rme
-	 * @return true if mms backup success
+	 * @return true if mms backup success; on false, see getLastResultCode() and
+	 *         getLastResponse() for what the server answered
 	 */
 	public boolean backup(RequestMmsEntity rme) throws IOException {
 		
 			try {
+				// Forget the previous call's outcome so a failure here never reports stale data.
+				lastResultCode = NO_RESULT;
+				lastResponse = null;
 				prepareBackup();
 				// ValidateErrorException is not caught here, so it reaches the caller's upload
 				// loop and stops it.
@@ -89,10 +105,12 @@
 				BizURIRoller roller = new BizURIRoller(LDSUtil.getMmsServer(), uploadUrl, lenovoId, "contact.cloud.sync.example");
 				String respString = null;
 				// A network IOException propagates. An unparsable reply is logged and returns
-				// false.
+				// false; its raw text is kept before parsing so it stays available.
 				respString = httpMachine.postForText(roller, multiPartEntity);
+				lastResponse = respString;
 				JSONObject respJson = new JSONObject(respString);
 				int resultCode = respJson.optInt("result");
+				lastResultCode = resultCode;
 				// Any non-zero result code falls through to false.
 				if (resultCode == 0) {
 					return true;
@@ -106,6 +124,21 @@
 	
 	public long getFlow(){
 		return flow;
+	}
+	
+	/**
+	 * @return the server result code of the last backup call, or NO_RESULT if that call
+	 *         received no parsable reply
+	 */
+	public int getLastResultCode(){
+		return lastResultCode;
+	}
+	
+	/**
+	 * @return the raw reply text of the last backup call, or null if no reply was received
+	 */
+	public String getLastResponse(){
+		return lastResponse;
 	}
 	
 	private void validateMmsInfo(RequestMmsEntity rme){
